The selected-posts grid always uses two columns, so on tablets and other wide windows each post is stretched to a very large width and few fit on screen. Wide windows should show more columns, while ordinary phone widths keep the current two-column look.

In `onViewCreated` the `StaggeredGridLayoutManager` is constructed with a fixed span count of 2, and the side padding is a fixed 25dp. The width of a column therefore grows directly with the width of the window. At 411dp wide, the two columns share 361dp, which suits a phone. At 1280dp wide, the same two columns share 1230dp, so each one is 615dp across.

I want the count to follow the available width. I take `screenWidthDp` from the current configuration, subtract the padding on both sides, divide by a minimum column width of 300dp, and never go below 2. At 411dp the division gives 1, so the floor keeps 2 columns. At 1280dp it gives 4 columns of roughly 307dp each. A settable column count would also work, but every host would then have to do this calculation itself. The configuration width is also available before the list is laid out, whereas the measured width of `recyclerView` may still be zero in `onViewCreated`.

The third column appears at 950dp, so portrait phones and most landscape phones keep two. An undefined `screenWidthDp` is 0, which also falls back to 2. The side padding now feeds both the calculation and `setPadding`, so I give it one named constant to keep the two in step; the padding itself stays at 25dp. The comments that promise exactly two columns need to change as well.

The count is chosen when the view is created, so a host activity that handles size changes without recreating its views keeps the old count until the next creation. A fragment placed in a narrow pane would also be judged by the full window width. I still have to check that `OCSelectedPostAdapter` does not size its images for half the screen. A test should pin 2 columns at 411dp and 949dp, 3 at 950dp and 4 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected posts in a two-column staggered grid, using PostListFragment2's list
+ * Shows the selected posts in a staggered grid of two or more columns, depending on the window
+ * width, using PostListFragment2's list
  * handling. The view model is built lazily on first access to listViewModel and loads the whole
  * list in one request for page 1. Posts are drawn by OCSelectedPostAdapter, which forwards clicks
  * to onPostClick and onLikeClick. Paging follows enableLoadMore, and each onVisible sends a
@@ -25,7 +26,11 @@
 class OCSelectedPostListFragment : PostListFragment2<Int>() {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
 
+        // A column beyond MIN_SPAN_COUNT is only added if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val SIDE_PADDING_DP = 25
     }
 
     /**
@@ -79,17 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.let {
-            // A new two-column vertical manager replaces the base one; header cells with full span
-            // set stretch across both columns.
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            val contentWidthDp = resources.configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+            val spanCount = maxOf(MIN_SPAN_COUNT, contentWidthDp / MIN_COLUMN_WIDTH_DP)
+            // A new vertical manager replaces the base one; header cells with full span set
+            // stretch across all columns.
+            it.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 invalidateSpanAssignments()
             }
-            // Converts 25dp side and 50dp top padding to pixels and keeps the existing bottom
-            // padding.
+            // Converts the side padding and 50dp top padding to pixels and keeps the existing
+            // bottom padding.
             it.setPadding(
-                DimenUtils.dpToPx(25),
+                DimenUtils.dpToPx(SIDE_PADDING_DP),
                 DimenUtils.dpToPx(50),
-                DimenUtils.dpToPx(25),
+                DimenUtils.dpToPx(SIDE_PADDING_DP),
                 it.paddingBottom
             )
         }
